The date tests check the calendar at only a handful of points. One Julian round trip, one refused lunar day and two refused RunSafe dates cannot catch a wrong month length, a wrong century leap rule, an off-by-one at the 1900 or 2050 edge, or a lunar conversion that lands on the wrong solar day. The lunar conversion is the worst covered: its solar result is filled in but never looked at. The suite should pin the Gregorian month and leap rules, both ends of the accepted year range, and where lunar months fall, across the whole range the engine serves.

Right now lunarDatesAreChecked passes a short[5] named g to Nong_Gong twice and only checks the boolean it returns. The solar date written into g is never read. If the conversion moved every lunar date one day late, or treated the leap second month of 2023 as the ordinary one, the test would still pass. The chart test does show that 2024-02-10 is 正月初一 and 2023-03-22 is 闰二月初一. That only goes from solar to lunar, though, and only at two dates. Nothing checks the lunar to solar direction.

The Gregorian side is just as thin. RunSafe is shown refusing 2023-02-29 with "不存在这个日期" and 2051-01-01 with "年份在1900-2050之间". No test shows it accepting a 29 February, refusing 1900-02-29 (1900 divides by 100 but not by 400), or handling 30-day months. The message names 1900 and 2050, which suggests both years are accepted, but nothing pins either end. The Julian conversion is round-tripped for a single value, 2024-02-29 23:30.

I want sweeps where the right answer does not depend on the engine: the Gregorian calendar itself, and facts about the Chinese calendar that hold for every year. A handful of hand-picked expected strings would tell me less. A test only needs a small day-count helper using the full leap rule, divisible by 4 and not by 100, or divisible by 400. With that helper the test can walk every day of every month without a table that could drift from the engine's.

For the Julian conversion I loop over every day from 1900 through 2050, the range RunSafe's message names. Each day gets an hour taken from the day number modulo 24 and a minute of 0 or 30. Each date is passed through Cal2Julian and Julian2Cal and must come back unchanged. I hand Cal2Julian a clone, so the comparison is against the original even if the method writes into its argument. The test never stores the Julian value, so it does not rely on its type. The file only ever nests the two calls, and I keep it that way. That is about fifty-five thousand round trips, and none of them needs the activity.

For the lunar conversion I use facts that are true of the calendar. Lunar new year's day always falls between 21 January and 20 February of the same Gregorian year. No lunar month has a 31st day, so the existing single refusal of 2024 month 2 day 31 becomes a rule for every month of every year from 1901 to 2049. The first days of months 1 to 12, taken without the leap flag, must fall on strictly later solar dates. I compare them as year times 10000 plus month times 100 plus day, because that needs nothing beyond what g holds. I keep the sweep one year inside each end of the range. A lunar year is partly in the next Gregorian year, and the edge years are not what this test is about.

Inside lunarDatesAreChecked I also finally read g. The accepted call for 2023 month 2 day 1 with the leap flag must give 2023-03-22, the same day the chart test shows as 闰二月初一. The same call without the flag must give the ordinary second month, 2023-02-20. Lunar 2024 month 1 day 1 must give 2024-02-10, again the date the chart test renders as 正月初一. I compare only the first three slots through Arrays.copyOf. I do not know what the conversion writes into the hour and minute slots, and I don't want the test to rest on it.

On the RunSafe side I add a refusal helper next to pan. It sets the date, clears nlorgl, sets iStyle 0 as pan does, and then expects RunSafe to return false with the given message. The existing two refusals move onto it. Their checks stay the same, and they become independent of whatever iStyle an earlier test left behind. For each month of 2024, the last day casts through pan and the day after is refused with "不存在这个日期". Then 2000-02-29 must cast and 1900-02-29 must be refused. For example, 2024-04-31 is not checked by any present line. With the new lines it must be refused with "不存在这个日期", while 2024-04-30 must cast.

The year range gets its own test. 1900-06-01 and 2050-06-01 must cast, and 1899-12-31 must be refused with "年份在1900-2050之间". I use June rather than January for the accepted ends. Early January 1900 comes before that year's lunar new year, and the engine might fail there for a lunar reason rather than the year rule. I don't want a failure there to be mistaken for a year-range bug. 2051 stays as the existing test already has it.

The chart test covers the leap month from only one side. I add 2023-02-20 and 2023-04-20, both at noon. The first must show "农历：二〇二三年 二月 初一日 午时", the month before the leap one. The second must show "三月 初一日", the month after it, with no leap mark. The spacing copies the existing "正月 初一日" form, where a two-character month is followed by a space, and the leap form "闰二月初一日" fills three characters. This pins that the leap mark is applied to exactly one month.

Last, I tie the two directions together. For lunar new year of each year from 2020 to 2030, the test converts lunar month 1 day 1 to a solar date with Nong_Gong and casts that solar date at noon through pan. The chart text must then contain "正月 初一日 午时". A disagreement between the converter and the almanac text then shows up as a failure on a named year, not only at 2024.

Some of these checks could fail because the engine is wrong rather than the test. The likeliest is a simple divisible-by-4 leap rule, which would accept 1900-02-29. That is exactly what a test of this kind should report, so I assert the true calendar. I also assert that a day past a month's end gives "不存在这个日期". That is probably the same check that refuses 2023-02-29, but it may still have to be confirmed for day 32 in 31-day months.

None of the helpers changes anything the other tests use. pan keeps its signature and its side effects on m_panFlag and g_iXuanIndex. The refusal helper writes only the m_kein fields that pan already writes. The day-count helper is pure. The new tests that cast call launch first, like every other test that touches main's static state. The two pure conversion sweeps build their own MYiDateEx, as lunarDatesAreChecked already does.

I also add a sentence to the file's opening comment saying that the date tests sweep whole ranges against the calendar rules. A reader of a failing loop should know that the expected values come from the calendar and not from engine output.

@@ -4,7 +4,9 @@
  * launch main first, then set m_kein fields and call RunSafe, which returns false and leaves its
  * message in m_errMsg, or build a dialog, click its buttons and hand its result code and intent to
  * onActivityResult themselves. Analysis text from GetDecStrSafe is checked by substring. Touch
- * tests set the view's width and hit rectangles by hand, because onDraw never runs here. Since the
+ * tests set the view's width and hit rectangles by hand, because onDraw never runs here. Date tests
+ * sweep whole ranges and take their expected values from the calendar rules themselves, not from
+ * engine output. Since the
  * state is static, each test overwrites whatever fields it relies on before use.
  */
 package com.dalritor.dagua;
@@ -61,6 +63,25 @@
 		// the menu bar only opens the analysis when m_panFlag is true.
 		main.m_panFlag = true;
 		main.m_dalriTor.g_iXuanIndex = -1;
+	}
+
+	/**
+	 * Days in a Gregorian month: a year divisible by 4 is leap, except one divisible by 100 but
+	 * not by 400.
+	 */
+	private static int daysIn(int y, int m) {
+		if (m == 2)
+			return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+		return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+	}
+
+	/** Sets date as pan does, but expects RunSafe to refuse it and leave msg in m_errMsg. */
+	private static void refuse(String msg, short... date) {
+		main.m_kein.date = date;
+		main.m_kein.nlorgl = false;
+		main.m_kein.iStyle = 0;
+		assertFalse(java.util.Arrays.toString(date), main.m_dalriTor.RunSafe(main.m_kein));
+		assertEquals(msg, main.m_dalriTor.m_errMsg);
 	}
 
 	@Test
@@ -244,18 +265,60 @@
 		// accepted.
 		assertFalse(d.Nong_Gong(new short[] {2024, 2, 31, 0, 0}, g, false, new StringBuffer()));
 		assertTrue(d.Nong_Gong(new short[] {2023, 2, 1, 0, 0}, g, true, new StringBuffer()));
+		// The leap second month of 2023 starts on 2023-03-22, the day the chart shows as 闰二月初一.
+		assertArrayEquals(new short[] {2023, 3, 22}, java.util.Arrays.copyOf(g, 3));
+		// Without the leap flag the same month and day is the ordinary second month, 2023-02-20,
+		// and lunar new year's day of 2024 is 2024-02-10.
+		assertTrue(d.Nong_Gong(new short[] {2023, 2, 1, 0, 0}, g, false, new StringBuffer()));
+		assertArrayEquals(new short[] {2023, 2, 20}, java.util.Arrays.copyOf(g, 3));
+		assertTrue(d.Nong_Gong(new short[] {2024, 1, 1, 0, 0}, g, false, new StringBuffer()));
+		assertArrayEquals(new short[] {2024, 2, 10}, java.util.Arrays.copyOf(g, 3));
 		short back[] = new short[5];
 		// Julian day and back must give the same leap day, hour and minute.
 		d.Julian2Cal(d.Cal2Julian(new short[] {2024, 2, 29, 23, 30}), back);
 		assertArrayEquals(new short[] {2024, 2, 29, 23, 30}, back);
 		launch();
 		// RunSafe refuses 2023-02-29 and 2051 each with its own message.
-		main.m_kein.date = new short[] {2023, 2, 29, 12, 0};
-		assertFalse(main.m_dalriTor.RunSafe(main.m_kein));
-		assertEquals("不存在这个日期", main.m_dalriTor.m_errMsg);
-		main.m_kein.date = new short[] {2051, 1, 1, 12, 0};
-		assertFalse(main.m_dalriTor.RunSafe(main.m_kein));
-		assertEquals("年份在1900-2050之间", main.m_dalriTor.m_errMsg);
+		refuse("不存在这个日期", new short[] {2023, 2, 29, 12, 0});
+		refuse("年份在1900-2050之间", new short[] {2051, 1, 1, 12, 0});
+	}
+
+	@Test
+	public void julianDaysRoundTripEveryDayOfTheRange() {
+		MYiDateEx d = new MYiDateEx();
+		short back[] = new short[5];
+		// Every day from 1900 to 2050, each at its own hour and at a whole or a half hour; the
+		// clone keeps the expected value safe from a conversion that writes into its argument.
+		for (int y = 1900; y <= 2050; y++)
+			for (int m = 1; m <= 12; m++)
+				for (int day = 1; day <= daysIn(y, m); day++) {
+					short in[] = {(short) y, (short) m, (short) day, (short) (day % 24), (short) (day % 2 * 30)};
+					d.Julian2Cal(d.Cal2Julian(in.clone()), back);
+					assertArrayEquals(y + "-" + m + "-" + day, in, back);
+				}
+	}
+
+	@Test
+	public void lunarMonthsStartInOrderAndNeverReachDay31() {
+		MYiDateEx d = new MYiDateEx();
+		short g[] = new short[5];
+		for (int y = 1901; y <= 2049; y++) {
+			// Lunar new year's day falls between 21 January and 20 February of the same year.
+			assertTrue("" + y, d.Nong_Gong(new short[] {(short) y, 1, 1, 0, 0}, g, false, new StringBuffer()));
+			assertEquals(y, g[0]);
+			assertTrue(y + ": " + g[1] + "-" + g[2], (g[1] == 1 && g[2] >= 21) || (g[1] == 2 && g[2] <= 20));
+			// Each later month, leap months aside, starts on a later solar day than the one before.
+			int prev = g[0] * 10000 + g[1] * 100 + g[2];
+			for (int m = 2; m <= 12; m++) {
+				assertTrue(y + "/" + m, d.Nong_Gong(new short[] {(short) y, (short) m, 1, 0, 0}, g, false, new StringBuffer()));
+				int cur = g[0] * 10000 + g[1] * 100 + g[2];
+				assertTrue(y + "/" + m + ": " + cur + " after " + prev, cur > prev);
+				prev = cur;
+			}
+			// No lunar month has a 31st day.
+			for (int m = 1; m <= 12; m++)
+				assertFalse(y + "/" + m + "/31", d.Nong_Gong(new short[] {(short) y, (short) m, 31, 0, 0}, g, false, new StringBuffer()));
+		}
 	}
 
 	@Test
@@ -271,6 +334,51 @@
 		s = main.m_dalriTor.GetDecStrSafe();
 		assertTrue(s, s.contains("农历：二〇二三年 闰二月初一日 午时"));
 		assertTrue(s, s.contains("子　　癸　　乙　　己　　庚\n　　午　　山　　卯　　卯　　卯　　午"));
+		// The month before the leap one is shown as 二月 and the month after it as 三月, with no
+		// leap mark.
+		pan((short) 2023, (short) 2, (short) 20, (short) 12, (short) 0);
+		s = main.m_dalriTor.GetDecStrSafe();
+		assertTrue(s, s.contains("农历：二〇二三年 二月 初一日 午时"));
+		pan((short) 2023, (short) 4, (short) 20, (short) 12, (short) 0);
+		s = main.m_dalriTor.GetDecStrSafe();
+		assertTrue(s, s.contains("农历：二〇二三年 三月 初一日 午时"));
+	}
+
+	@Test
+	public void lunarNewYearIsShownAsTheFirstDayOfTheFirstMonth() {
+		launch();
+		MYiDateEx d = new MYiDateEx();
+		short g[] = new short[5];
+		// The solar day Nong_Gong gives for lunar 1/1, cast at noon, reads back as 正月初一.
+		for (int y = 2020; y <= 2030; y++) {
+			assertTrue("" + y, d.Nong_Gong(new short[] {(short) y, 1, 1, 0, 0}, g, false, new StringBuffer()));
+			pan(g[0], g[1], g[2], (short) 12, (short) 0);
+			String s = main.m_dalriTor.GetDecStrSafe();
+			assertTrue(y + ": " + s, s.contains("年 正月 初一日 午时"));
+		}
+	}
+
+	@Test
+	public void monthLengthsFollowTheLeapRules() {
+		launch();
+		// In 2024 the last day of each month casts and the day after it is refused.
+		for (int m = 1; m <= 12; m++) {
+			pan((short) 2024, (short) m, (short) daysIn(2024, m), (short) 12, (short) 0);
+			refuse("不存在这个日期", (short) 2024, (short) m, (short) (daysIn(2024, m) + 1), (short) 12, (short) 0);
+		}
+		// 2000 is a leap year as a multiple of 400; 1900 is not, as a multiple of 100 only.
+		pan((short) 2000, (short) 2, (short) 29, (short) 12, (short) 0);
+		refuse("不存在这个日期", new short[] {1900, 2, 29, 12, 0});
+	}
+
+	@Test
+	public void yearRangeIncludesBothEnds() {
+		launch();
+		// The message names 1900 and 2050, so a day inside each of those years casts; June keeps
+		// clear of the lunar new year at the start of 1900.
+		pan((short) 1900, (short) 6, (short) 1, (short) 12, (short) 0);
+		pan((short) 2050, (short) 6, (short) 1, (short) 12, (short) 0);
+		refuse("年份在1900-2050之间", new short[] {1899, 12, 31, 12, 0});
 	}
 
 	@Test
